The splash layout only switches its sport icon from a coloured shape to a cut-out hole. Nothing moves, so calling it "animate" promises more than it does. Flipping the flag also does not redraw the view, so the change waits for an unrelated redraw.

Once triggered, the cut-out should grow smoothly around the icon's centre until it reaches every corner of the layout, revealing what lies beneath. The screen needs to be told when the reveal has finished so it can remove the splash. A pending delayed start or a running reveal must stop when the view leaves the window.

Today the layout draws its children and then draws one bitmap of the league's sport icon on top. The icon is sized to 1.4 times the first child's width, keeps its aspect ratio and is centred on that child. Two paints exist: paintColor fills the icon's alpha shape with the theme colour, and paintTransparent uses XOR. The hardware layer keeps the XOR blend inside this view's own buffer, so the opaque icon punches its shape out of whatever the view and its children drew. The boolean shouldAnimate picks the paint, and that is the whole of the "animation": one frame coloured, the next frame a hole of exactly the same size. setShouldAnimate even says in its own comment that no redraw is requested. The new paint therefore shows only when something else happens to invalidate the view.

For a splash screen this is a real gap. A static hole the size of the logo reveals only a logo-shaped patch of the content underneath. The splash stays on screen over everything else, and the caller has no signal for when it would be safe to take it away. What the class name and its flag promise is a reveal: the cut-out should grow until the content beneath is fully exposed.

I will drive the reveal with a ValueAnimator running from 0 to 1 and keep the current value in a field, revealProgress. Each update stores the value and calls invalidate(), so dispatchDraw runs once per frame. The animator is built once in initializer(), next to the paints, so there is one instance to start, cancel and query. Its duration is a constant of 800 ms. An AccelerateInterpolator makes the hole start slowly and then sweep outward, which reads as the logo "opening".

The growth itself is a canvas transform, not a bigger bitmap. Inside the shouldAnimate branch I save the canvas and scale it around the centre of the bitmap that is actually drawn. I draw with paintTransparent as before, then restore. This has a practical reason. drawableToBitmap hands back a BitmapDrawable's own bitmap at its own size and ignores the requested width and height. Asking it for a larger bitmap each frame would therefore do nothing for bitmap icons. For vector icons it would allocate ever larger ALPHA_8 bitmaps. Scaling the canvas works the same for both kinds. I take the pivot from transformImageBitmap.getWidth() and getHeight() rather than from newWidth and newHeight, so a BitmapDrawable also grows around its own centre. The coloured branch is untouched, so before the reveal starts the icon looks exactly as it does now.

The scale has to reach the whole layout, but the layout's size is only known after layout. Computing a target when the animator starts would risk working from zero sizes. Instead the animator carries only progress, and the draw pass works out the end scale each frame from getWidth(), getHeight() and the pivot. A new helper, coverScale, takes the farther horizontal and vertical distance from the pivot to the layout edges and converts it into the scale at which the bitmap's half-width and half-height reach that far. It keeps the larger of the two. The frame scale is then 1 + (coverScale − 1) × revealProgress. At progress 0 that is exactly today's size, and at progress 1 the icon's box covers the view.

A box that covers the view is not enough on its own, because the icons are shapes such as a ball, not filled rectangles. The corners of the box are usually empty, and XOR cuts only where the icon is opaque. So I multiply by a cover factor of 1.5. That is generous enough for a round shape whose inscribed circle has to reach the corners, which needs about √2. The result is clamped to at least 1, so an icon that already spills past the layout never shrinks during the reveal.

Here is an example. The layout is 400 by 800, the first child is 200 wide and 100 high at x 100 and y 350, and the icon is 100 by 50. The present lines give height 100, a bitmap of 280 by 140, x = 100 − 40 = 60 and y = 350 + 0 − 20 = 330. They draw the hole there, at that size, forever. With the new lines the pivot is (60 + 140, 330 + 70) = (200, 400). The reaches are max(200, 200) = 200 and max(400, 400) = 400. The box scales are 400 / 280 ≈ 1.43 and 800 / 140 ≈ 5.71. The larger one times 1.5 gives about 8.57. Halfway through the animation the interpolated progress is 0.25, so the scale is about 2.89. At the end the icon box is roughly 2400 by 1200 around the centre, well past every corner.

setShouldAnimate becomes the trigger, because callers already use it and setDelayAnimate routes through it. On true it starts the animator, unless it is already running or the reveal has already finished, so repeated calls neither restart nor stutter. On false it cancels the animator and resets revealProgress to 0, bringing back the coloured, unscaled icon. Both paths now call invalidate(), which fixes the missing redraw, and the comment that says otherwise is corrected. One consequence callers may notice: starting an animator and invalidating both belong on the UI thread. setDelayAnimate already posts to the calling thread's looper, and in practice the view is driven from the activity.

Callers need to know when the reveal is done, so I add a small public listener interface with one method and a setter for it. The animator's AnimatorListenerAdapter calls it from onAnimationEnd. Cancelling also delivers onAnimationEnd, so the adapter keeps a cancelled flag. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and notifies only when the run actually completed. I deliberately do not hide the view myself. The layout is probably used as the splash overlay in the main activity. Whether the splash becomes GONE, is removed, or is faded further is that screen's decision, and silently changing visibility would be a behaviour nobody asked for.

For lifecycle, setDelayAnimate currently creates a throwaway Handler, so a pending start cannot be withdrawn. I keep the Handler, still created on the caller's thread as the existing comment says, but store it lazily in a field and post to it as before. Several calls still each schedule their own start, so timing for existing callers is unchanged. onDetachedFromWindow calls removeCallbacksAndMessages(null) on it and cancels the animator before delegating to super. A splash torn down mid-reveal therefore neither invalidates a detached view nor fires the finished callback late.

The header comment at the top of the class also has to be mended, because it says the icon simply cuts its shape once the flag is set. I add that the cut-out then grows until it covers the layout and that a listener hears when it finishes. The remark that every draw pass needs a child and rebuilds the bitmap stays true. The base bitmap is still built each pass at the same size; only the canvas transform varies.

Some edge cases remain. With no reveal running, revealProgress is 0 and the drawing is identical to today's, including the XOR hole for callers who only ever set the flag. When the layout has not been measured, getWidth() is 0. coverScale then works from the pivot's own distance to 0, and the clamp keeps the scale from falling below 1. The existing requirement for at least one child is unchanged, and building the bitmap at that point would already fail in the same way it does now.

A test should pin down several things. setShouldAnimate(true) starts the animator exactly once and a second call does not restart it. Setting false resets the progress and draws with paintColor at scale 1. The listener fires once after a full run and not after a cancel or a detach. For the 400 by 800 layout above, coverScale returns about 8.57 for the pivot (200, 400). A run with an icon larger than the layout returns 1.

@@ -3,11 +3,15 @@
  * first child's width and centred on that child. Construction picks the icon from the build's
  * league id and prepares two paints: one in the theme colour and one using XOR transfer mode. The
  * icon is drawn in colour until shouldAnimate is set, either directly or after a delay through
- * setDelayAnimate; from then on it cuts the icon's shape out of what lies beneath. Every draw pass
- * needs at least one child and builds the bitmap again.
+ * setDelayAnimate; from then on it cuts the icon's shape out of what lies beneath, and the cut-out
+ * grows around its centre until it covers the whole layout. A listener can be told when that
+ * reveal has finished. Every draw pass needs at least one child and builds the bitmap again.
  */
 package rentalin.lf.com.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import rentalin.lf.com.BuildConfig;
@@ -44,6 +49,31 @@
 
     //Parameter for bigger image
     private static final float ADJUST_MULTIPLIER = 1.4f;
+
+    //Progress of the reveal, from 0 while the icon keeps its size to 1 when it covers the layout
+    private float revealProgress;
+
+    //Animator that grows the cut-out icon
+    private ValueAnimator revealAnimator;
+
+    //Listener told when the reveal has finished
+    private OnRevealFinishedListener onRevealFinishedListener;
+
+    //Handler for the delayed start, kept so a pending start can be dropped
+    private Handler delayHandler;
+
+    //Duration of the reveal
+    private static final long REVEAL_DURATION_MILLIS = 800;
+
+    //Extra growth so that the icon shape, not only its box, reaches the corners
+    private static final float REVEAL_COVER_FACTOR = 1.5f;
+
+    /**
+     * Listener notified when the cut-out icon has grown over the whole layout
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
 
 
     public CustomSplashscreenRelativeLayout(Context context) {
@@ -81,6 +111,40 @@
         paintColor = new Paint();
         paintColor.setAntiAlias(true);
         paintColor.setColor(ContextCompat.getColor(getContext(), R.color.thirdColor));
+
+        // Animator for the reveal: once started, the cut-out icon grows until it covers the layout
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MILLIS);
+        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+
+            //A cancelled reveal also ends, but must not be reported as finished
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onRevealFinishedListener != null) {
+                    onRevealFinishedListener.onRevealFinished();
+                }
+            }
+        });
 
         // The icon is chosen by the build's league id; no id or any unmatched id gets the soccer
         // icon.
@@ -131,10 +195,33 @@
         float y = (float) (getChildAt(0).getY() + (getChildAt(0).getHeight() - height) / 2 - halfNewHeight);
 
         if (shouldAnimate){
+            // The cut-out grows around the centre of the drawn bitmap, from its normal size at
+            // progress 0 to the size that covers the layout at progress 1.
+            float pivotX = x + transformImageBitmap.getWidth() / 2f;
+            float pivotY = y + transformImageBitmap.getHeight() / 2f;
+            float scale = 1f + (coverScale(transformImageBitmap, pivotX, pivotY) - 1f) * revealProgress;
+            canvas.save();
+            canvas.scale(scale, scale, pivotX, pivotY);
             canvas.drawBitmap(transformImageBitmap, x, y, paintTransparent);
+            canvas.restore();
         }else{
             canvas.drawBitmap(transformImageBitmap, x, y, paintColor);
         }
+    }
+
+    /**
+     * Scale at which the icon, grown around its centre, reaches every corner of the layout
+     * @param bitmap icon as drawn
+     * @param pivotX centre of the icon on x
+     * @param pivotY centre of the icon on y
+     * @return scale to apply at the end of the reveal, never below 1
+     */
+    private float coverScale(Bitmap bitmap, float pivotX, float pivotY){
+        float reachX = Math.max(pivotX, getWidth() - pivotX);
+        float reachY = Math.max(pivotY, getHeight() - pivotY);
+        float scale = Math.max(2f * reachX / bitmap.getWidth(), 2f * reachY / bitmap.getHeight());
+        // Never shrink the icon, even when it already reaches past the layout
+        return Math.max(1f, scale * REVEAL_COVER_FACTOR);
     }
 
     /**
@@ -170,8 +257,18 @@
      * @param value
      */
     public void setShouldAnimate(boolean value){
-        // No redraw is requested here, so the new paint is used only from the next draw pass.
+        // Setting the flag starts the reveal, clearing it resets the icon; either way a redraw is
+        // requested, so this must be called on the main thread.
         shouldAnimate = value;
+        if (value){
+            if (!revealAnimator.isStarted() && revealProgress < 1f){
+                revealAnimator.start();
+            }
+        }else{
+            revealAnimator.cancel();
+            revealProgress = 0f;
+        }
+        invalidate();
     }
 
     /**
@@ -181,12 +278,32 @@
     public void setDelayAnimate(int millis){
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (delayHandler == null){
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setShouldAnimate(true);
             }
         }, millis);
     }
+
+    /**
+     * Set the listener told when the reveal has finished
+     * @param listener
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener){
+        onRevealFinishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed start and a running reveal must not outlive the window
+        if (delayHandler != null){
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        revealAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
